The main screen always opens on its first tab ("想购买"). Other screens set `isHaveNew` to light the red dot on the "新发现" tab, but they have no way to send the user straight to that tab or to any other. Because `finish()` keeps the main activity alive, a second launch can stack a fresh copy on top instead of reusing the one that is already running.

Callers should be able to start or return to the main screen on a chosen tab. Index 0 is "想购买", 1 "已购买", 2 "新发现" and 3 "我的". An unknown index should leave the screen as it is today. The tab the user had after a recreation must not be overridden. Callers would use a public `ActivityMain.createIntent(context, tabIndex)` and the `EXTRA_TAB_INDEX` extra.

Right now `onCreate` inflates the layout and calls `initViews`. That sets up the `FragmentTabHost`, adds one tab per entry in `fragments`, gives tab 0 the `tab_bg` tint and the rest white, and installs a listener that re-tints on every tab change. Nothing reads the launching intent. Whoever starts this activity always lands on "想购买", and there is no way to pick a tab from outside. Several screens already flip `isHaveNew` to true, which onResume turns into the red dot on index 2. The natural next step is to let them, or a notification, open that tab directly.

I will accept an int extra holding the tab index. Indices already carry the meaning here: the parallel arrays `fragments`, `tabTexts` and `tabImages` are indexed the same way, and `onResume` picks the red-dot tab by index 2. An index matches the rest of the file.

The file also suggests a tag string, because `newTabSpec(tabTexts[i])` makes the label the tag. That would tie callers to the Chinese label texts and break if a label were reworded, so I prefer the index. Out-of-range values and a missing extra (default -1) are ignored, so a plain intent behaves exactly as today.

Where to apply it matters. The overridden `finish()` never calls super and only calls `moveTaskToBack(true)`, so the main activity normally stays alive in the back stack. A plain intent from another screen would create a second `ActivityMain` on top. I add a public static `createIntent(Context, int)` that sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The running instance is then brought forward and receives the intent in `onNewIntent`. I override `onNewIntent` to call `setIntent`, so a later `getIntent` reflects it, and to select the tab. Since `onResume` follows `onNewIntent`, the red dot is still refreshed afterwards as it is now.

In `onCreate` I only apply the extra when `savedInstanceState` is null. On a recreation, such as a rotation, the original launch intent is delivered again, and applying it would yank the user back to whatever tab was requested at first launch. `FragmentTabHost` probably restores its own current tab from saved state after `onCreate`, so skipping the extra there leaves that restore alone.

Tinting needs no new code. `mTabHost.setCurrentTab(index)` fires the existing `OnTabChangeListener`, which whitens every tab and tints `getCurrentTabView()`, exactly as a tap does. The listener is installed at the end of `initViews`, which runs before the selection, so it is in place. If the requested index is already current, TabHost does not fire the listener. That is fine, because the tint is already right in that case. The comment saying tab 0 starts with the selected tint stays true: that is the state right after setup, before any extra is looked at.

Some examples. Launching with `createIntent(ctx, 2)` today would still show "想购买" tinted. With the new code it shows "新发现" with `tab_bg`, and the other three are white. With index 4 or -1 the bounds check `index >= 0 && index < fragments.length` rejects it and the screen stays on tab 0, same as now. If the activity is already running on "我的" and receives index 1, `onNewIntent` switches it to "已购买" without creating a new instance.

Beyond the new methods, the import block needs `android.content.Context` and `android.content.Intent`. I add the constant next to the other statics and extend the header comment to mention the extra. Callers that only touch `isHaveNew`, `sp_type` and `term_id` are unaffected. The null guard in the selection helper covers an intent without extras only through the -1 default, and covers a null intent explicitly.

A test should launch with index 2 and assert that the current tab is 2 and that child 2 carries the `tab_bg` background. It should launch with an invalid index and assert tab 0. It should also deliver a second intent to a running instance and check that the tab changes and that no second `ActivityMain` appears.

@@ -3,9 +3,12 @@
  * arrays fragments, tabTexts and tabImages. The selected tab is tinted with tab_bg and the others
  * are white. onResume shows a red dot on the third tab while the static isHaveNew flag is set.
  * Going back sends the whole task to the background instead of closing this activity.
+ * An int extra, EXTRA_TAB_INDEX, can choose the tab shown on launch or on a new intent.
  */
 package jack.nado.superspecification.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -26,6 +29,11 @@
     public static boolean isHaveNew = false;
     public static int sp_type = 0;
     public static int term_id = 0;
+    /**
+     * Int extra naming the index of the tab to show, in the order of fragments. Values outside
+     * that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private FragmentTabHost mTabHost;
     private LayoutInflater layoutInflater;
     /**
@@ -42,6 +50,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        // A recreated activity gets its tab back from the saved state, so the extra only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -102,6 +122,28 @@
 
     }
 
+    /**
+     * Builds an intent that brings this activity to the front on the given tab. The flags reuse
+     * the running instance, which finish() keeps alive, instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mTabHost == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Switching tabs fires onTabChanged, which moves the highlight just as a tap does.
+        if (index >= 0 && index < fragments.length) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
     private View getTabItemView(int index) {
         // Inflated with a null parent, so the root layout parameters in view_tab_item are ignored
         // and the tab widget sizes the view.
